On the PSS registration screen, the number-of-transformers picker reveals up to eight transformer rows. Counts from zero to eight work, but any higher choice is silently ignored. The rows stay exactly as the previous choice left them, and the user is not told that only eight transformers fit on this screen, so the form can show a different number of rows than the count just picked. A count above eight should show all eight rows and briefly tell the user that only eight can be entered here. Counts up to eight should behave as they do today.

The transformer spinner's listener handles each position with its own if branch. Position 0 hides LinearLayout010 through LinearLayout017. Positions 1 to 8 each show that many rows, counted from LinearLayout010, and hide the rest. Every branch sets all eight rows, so moving from a higher count to a lower one hides rows correctly. The comment above the listener already admits the gap: a position above 8 matches no branch and leaves the rows as they were.

That gap is the problem. onItemSelected accepts whatever position the adapter offers, and the entries most likely come from the layout or an array resource. Whether that list goes past nine entries still has to be checked. Either way, the screen should not depend on it. If the list grows, or already has an entry beyond eight, choosing it leaves the form in a stale state. Say the user picks 2 and then 10. Under the present lines, LinearLayout010 and LinearLayout011 stay visible, the other six stay gone, and nothing appears. The spinner reads 10 while the form offers two rows.

The wanted behaviour is simple. A count above the number of rows shows every row, because that is the most the screen can hold, and a short message tells the user about the limit. Counts from 0 to 8 must keep their exact current result. Position 3 must still show 010, 011 and 012 and hide the other five.

Handling one more case would be easy to bolt on. I could add a ninth branch, "if (position > 8)", that repeats eight VISIBLE calls and then shows a toast. That adds another ten lines to a block that is already about eighty lines of near-identical calls, and the limit of eight would then sit as a literal in two more places. The branches all express one rule: show the first n rows. Once the out-of-range case exists, writing that rule once is the natural shape.

So I will keep the eight row ids in one ordered array constant, in the order the rows are revealed. The limit then becomes the array's length, not a bare 8. A small private method takes a count, clamps it to the array length with Math.min, and loops over the ids. It sets VISIBLE for indexes below the clamped count and GONE for the rest. The listener calls that method with the position. It then checks whether the position exceeds the array length, and if so it shows a toast naming the limit. The message text builds its number from the array length, so it reads "Only 8 transformers can be entered here !". That matches the exclamation style of the existing "Please fill PSS information properly !" toast.

For the toast duration I will use Toast.LENGTH_LONG rather than the raw 800 that the Proceed toast passes. A limit message needs a moment to read, and the named constant is the documented argument. I will leave the existing Proceed toast alone, because it lies outside this task.

The loop reproduces the existing branches exactly for every position from 0 to 8. For position 0 the clamped count is 0, so no index is below it and all eight rows go GONE, the same as the first branch. For position 8 the clamped count is 8 and every index from 0 to 7 is visible, the same as the last branch. For position 5, indexes 0 to 4 are visible: LinearLayout010 to LinearLayout014. That matches the position == 5 branch, which hides 015, 016 and 017. Because the loop touches every row on every call, the property the old comment relied on still holds: a lower count hides rows a higher count had opened.

For the stale example, the new code gives a different answer. Picking 2 and then 10 clamps 10 to 8, shows all eight rows and shows the toast once. Picking 10 and then 3 falls back to three visible rows with no toast, because 3 is not above the limit.

There are a few edge cases. onItemSelected is never called with a negative position, since Spinner reports no selection through onNothingSelected. Still, a negative count passed to the helper would clamp to itself, no index would be below it, and every row would be hidden. That is a sensible result, and I will state it in the helper's comment. The helper calls findViewById on each pass, as the current listener does on each selection, so it adds no new dependency on view lifetime. If an id in the array had no view, the result would be the same null failure the current code would hit on that row, so I am not introducing a new failure mode.

The constant holds R.id values. In an application module these are compile-time constants, and even where they are not, a static array initialiser reads them at class load, which is fine. I will make the array private static final, because nothing outside the activity needs it. It does not change any name another file uses. UserHomeActivity only starts the activity by class, and the Robolectric test builds it by class, so both keep compiling and keep getting the same screen.

Some comments need to change. The block above the listener must now describe the loop-based rule and the new behaviour above the limit, not branches that no longer exist. The class header says the transformer spinner only sets how many of eight rows are visible. That stays true, but it should mention the clamp and the warning, since the user can now notice them. The doc on the spinner fields says the position sets how many detail rows are shown. I will add that this is capped at the number of rows, so the field comment agrees with the new behaviour.

Other parts of the screen stay as they are. GetPss, loadPssSpinnerData and the Proceed handler are untouched. The count picked here is still not stored in PssUpload, and this task does not ask for that. Storing it would change the saved row's format, which other code may depend on, so it stays out of scope.

A test should pin the mapping from position to visible rows. It should select positions 0, 3 and 8 and assert which of LinearLayout010 to LinearLayout017 are VISIBLE or GONE. It should select a high count and then a lower one, and assert that the extra rows are hidden again. For the out-of-range case, the test can give the transformer spinner an adapter with more than nine entries and select one beyond eight. It should then assert that all eight rows are visible and that Robolectric's shadow toast reports the limit message. It should also check that no toast appears for positions 0 to 8, so the message never fires inside the normal range.

@@ -4,7 +4,8 @@
  * ranges from the web service, stores them with the division code and refills the spinner. Proceed
  * turns the chosen name into its RangeCode through the RANGE table, inserts a PssUpload row and
  * passes that row id to MultiplePhotoActivity1. The transformer spinner only sets how many of
- * eight layout rows are visible. divisionId is shared by onCreate, GetPss and the spinner loader.
+ * eight layout rows are visible; a count above eight shows all eight and warns the user.
+ * divisionId is shared by onCreate, GetPss and the spinner loader.
  */
 package com.selteza.app.nbpdcl.ui;
 
@@ -42,7 +43,7 @@
 
     /**
      * Index 0 of spinnerPss is always the placeholder added by loadPssSpinnerData. The transformer
-     * spinner's position sets how many detail rows are shown.
+     * spinner's position sets how many detail rows are shown, capped at the number of rows.
      */
     Spinner spinerNoOfTransformer,spinnerPss;
 
@@ -58,6 +59,15 @@
      * division code in onCreate and is written again by GetPss on its worker thread.
      */
     String divisionId ="0";
+
+    /**
+     * Transformer detail rows in the order they are revealed. A transformer count of n shows the
+     * first n of them; the array length is the most transformers this screen can take.
+     */
+    private static final int[] TRANSFORMER_ROW_IDS = {
+            R.id.LinearLayout010, R.id.LinearLayout011, R.id.LinearLayout012, R.id.LinearLayout013,
+            R.id.LinearLayout014, R.id.LinearLayout015, R.id.LinearLayout016, R.id.LinearLayout017
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,112 +83,19 @@
 
         spinerNoOfTransformer = findViewById(R.id.transformerSpinner);
 
-        // Position n shows the first n rows from LinearLayout010 to LinearLayout017 and hides the
-        // rest, so position 3 shows 010, 011 and 012. Each branch sets all eight rows, so choosing
-        // a lower count hides rows that a higher one opened. A position above 8 matches no branch
-        // and leaves the rows as they were.
+        // Position n shows the first n rows of TRANSFORMER_ROW_IDS and hides the rest, so
+        // position 3 shows 010, 011 and 012. Every row is set on each selection, so choosing a
+        // lower count hides rows that a higher one opened. A position above the number of rows
+        // shows all of them and tells the user that no more transformers can be entered here.
         spinerNoOfTransformer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                LinearLayout LinearLayout010 =  findViewById(R.id.LinearLayout010);
-                LinearLayout LinearLayout011 =  findViewById(R.id.LinearLayout011);
-                LinearLayout LinearLayout012 =  findViewById(R.id.LinearLayout012);
-                LinearLayout LinearLayout013 =  findViewById(R.id.LinearLayout013);
-                LinearLayout LinearLayout014 =  findViewById(R.id.LinearLayout014);
-                LinearLayout LinearLayout015 =  findViewById(R.id.LinearLayout015);
-                LinearLayout LinearLayout016 =  findViewById(R.id.LinearLayout016);
-                LinearLayout LinearLayout017 =  findViewById(R.id.LinearLayout017);
-
-                if (position == 0){
-                    LinearLayout010.setVisibility(View.GONE);
-                    LinearLayout011.setVisibility(View.GONE);
-                    LinearLayout012.setVisibility(View.GONE);
-                    LinearLayout013.setVisibility(View.GONE);
-                    LinearLayout014.setVisibility(View.GONE);
-                    LinearLayout015.setVisibility(View.GONE);
-                    LinearLayout016.setVisibility(View.GONE);
-                    LinearLayout017.setVisibility(View.GONE);
-                }
-                if (position == 1){
-                    LinearLayout010.setVisibility(View.VISIBLE);
-                    LinearLayout011.setVisibility(View.GONE);
-                    LinearLayout012.setVisibility(View.GONE);
-                    LinearLayout013.setVisibility(View.GONE);
-                    LinearLayout014.setVisibility(View.GONE);
-                    LinearLayout015.setVisibility(View.GONE);
-                    LinearLayout016.setVisibility(View.GONE);
-                    LinearLayout017.setVisibility(View.GONE);
-                }
-                if (position == 2){
-                    LinearLayout010.setVisibility(View.VISIBLE);
-                    LinearLayout011.setVisibility(View.VISIBLE);
-                    LinearLayout012.setVisibility(View.GONE);
-                    LinearLayout013.setVisibility(View.GONE);
-                    LinearLayout014.setVisibility(View.GONE);
-                    LinearLayout015.setVisibility(View.GONE);
-                    LinearLayout016.setVisibility(View.GONE);
-                    LinearLayout017.setVisibility(View.GONE);
-                }
-                if (position == 3){
-                    LinearLayout010.setVisibility(View.VISIBLE);
-                    LinearLayout011.setVisibility(View.VISIBLE);
-                    LinearLayout012.setVisibility(View.VISIBLE);
-                    LinearLayout013.setVisibility(View.GONE);
-                    LinearLayout014.setVisibility(View.GONE);
-                    LinearLayout015.setVisibility(View.GONE);
-                    LinearLayout016.setVisibility(View.GONE);
-                    LinearLayout017.setVisibility(View.GONE);
-                }
-                if (position == 4){
-                    LinearLayout010.setVisibility(View.VISIBLE);
-                    LinearLayout011.setVisibility(View.VISIBLE);
-                    LinearLayout012.setVisibility(View.VISIBLE);
-                    LinearLayout013.setVisibility(View.VISIBLE);
-                    LinearLayout014.setVisibility(View.GONE);
-                    LinearLayout015.setVisibility(View.GONE);
-                    LinearLayout016.setVisibility(View.GONE);
-                    LinearLayout017.setVisibility(View.GONE);
-                }
-                if (position == 5){
-                    LinearLayout010.setVisibility(View.VISIBLE);
-                    LinearLayout011.setVisibility(View.VISIBLE);
-                    LinearLayout012.setVisibility(View.VISIBLE);
-                    LinearLayout013.setVisibility(View.VISIBLE);
-                    LinearLayout014.setVisibility(View.VISIBLE);
-                    LinearLayout015.setVisibility(View.GONE);
-                    LinearLayout016.setVisibility(View.GONE);
-                    LinearLayout017.setVisibility(View.GONE);
-                }
-                if (position == 6){
-                    LinearLayout010.setVisibility(View.VISIBLE);
-                    LinearLayout011.setVisibility(View.VISIBLE);
-                    LinearLayout012.setVisibility(View.VISIBLE);
-                    LinearLayout013.setVisibility(View.VISIBLE);
-                    LinearLayout014.setVisibility(View.VISIBLE);
-                    LinearLayout015.setVisibility(View.VISIBLE);
-                    LinearLayout016.setVisibility(View.GONE);
-                    LinearLayout017.setVisibility(View.GONE);
-                }
-                if (position == 7){
-                    LinearLayout010.setVisibility(View.VISIBLE);
-                    LinearLayout011.setVisibility(View.VISIBLE);
-                    LinearLayout012.setVisibility(View.VISIBLE);
-                    LinearLayout013.setVisibility(View.VISIBLE);
-                    LinearLayout014.setVisibility(View.VISIBLE);
-                    LinearLayout015.setVisibility(View.VISIBLE);
-                    LinearLayout016.setVisibility(View.VISIBLE);
-                    LinearLayout017.setVisibility(View.GONE);
-                }
-                if (position == 8){
-                    LinearLayout010.setVisibility(View.VISIBLE);
-                    LinearLayout011.setVisibility(View.VISIBLE);
-                    LinearLayout012.setVisibility(View.VISIBLE);
-                    LinearLayout013.setVisibility(View.VISIBLE);
-                    LinearLayout014.setVisibility(View.VISIBLE);
-                    LinearLayout015.setVisibility(View.VISIBLE);
-                    LinearLayout016.setVisibility(View.VISIBLE);
-                    LinearLayout017.setVisibility(View.VISIBLE);
+                showTransformerRows(position);
+
+                if (position > TRANSFORMER_ROW_IDS.length) {
+                    Toast.makeText(getApplicationContext(), "Only " + TRANSFORMER_ROW_IDS.length
+                            + " transformers can be entered here !", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -337,6 +254,18 @@
         }
     }
 
+    /**
+     * Shows the first count transformer rows and hides the others. A count above the number of
+     * rows shows every row; a count of zero or less hides them all.
+     */
+    private void showTransformerRows(int count) {
+        int shown = Math.min(count, TRANSFORMER_ROW_IDS.length);
+        for (int i = 0; i < TRANSFORMER_ROW_IDS.length; i++) {
+            LinearLayout row = findViewById(TRANSFORMER_ROW_IDS[i]);
+            row.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 
 }
